Only one path of the in-app review and flexible update flow is tested on the home screen: the second launch with an update that the user accepts. Nothing checks that a first launch does not ask for a review, that no update prompt appears when none is on offer, or that declining the update installs nothing. Setting these up is awkward because the launch counter and the Play fakes are prepared by hand inside that one test. I want the home screen helper to be able to preset the launch counter, shared setup for the Play fakes, and cases covering those missing paths.

Today the helper that opens the home screen takes one number, the exit counter, and writes it as "IOS_Counter_Exit" into the default preferences before opening HomeActivity. The second counter that matters, "IOS_Counter_1", which decides which launch asks for a review, is not covered by that helper. The one test that needs it writes the preference inline with its own commit call, next to a comment explaining that 1 makes this start the second launch.

That same test also does all the Play fake setup by hand. It resets HomeActivity.dataLoaded because the static survives earlier tests, clears ReviewStore.launched, builds a new FakeAppUpdateManager, stores it in UpdateStore.store and offers a flexible update of version code 2. Only after all that does it call home(0). It then checks that the review task succeeded, accepts the update, walks the download through start and completion, taps RESTART and checks the install splash.

What this leaves out is everything except that one happy path. Nothing shows that a first launch skips the review, although the comment calls the second launch "the one that asks for a review". Nothing shows that a store with no update on offer produces no prompt. Nothing shows that a declined update leaves no install behind. Any new test for these paths would have to copy five or six setup lines. Forgetting the UpdateStore.store line would be worst, because create then hands HomeActivity a null manager, and the failure would say nothing about the real cause.

So the small feature I want is twofold. First, an option on the home helper to preset the launch counter. Second, one shared setup step for the Play fakes that takes a single choice, whether an update is on offer. The new cases build on those two.

For the counter I add an overload, home(exitCountBefore, launchCountBefore). It commits "IOS_Counter_1" and then delegates to the existing home(exitCountBefore), so the exit counter is still written and the activity is still opened in the same place. I keep home(int) exactly as it is rather than making it write a launch counter of 0. The other tests, such as the exit rating and ad tests, never touch "IOS_Counter_1" now. Writing an explicit 0 where the key used to be absent could change what the screen reads if its default differs, and I do not want those tests to shift.

For the fakes I put a static helper next to UpdateStore, taking a boolean for whether an update is offered. It resets dataLoaded and ReviewStore.launched, builds the FakeAppUpdateManager, stores it where the factory shadow hands it out, and returns it. When offered, it calls setUpdateAvailable(2, AppUpdateType.FLEXIBLE), the same call and values the existing test uses. Otherwise it calls setUpdateNotAvailable, which makes the no-update case explicit rather than relying on the fake's default. I considered folding this into the home overload, but the fake must exist before home opens, and tests without the shadows in their @Config do not want it at all. Keeping the two apart lets each test state both choices at the call.

The existing second-launch test then collapses to playStores(true) followed by home(0, 1). It keeps every check it had. I also sharpen it slightly: before the user accepts, it asserts that the flexible update's confirmation dialog is visible. That is the state the fake needs before userAcceptsUpdate, so the assertion cannot be wrong if the test passes today. It also pins down that HomeActivity actually started the update flow, rather than the fake only being driven from the test.

With the old lines, the second-launch test writes "IOS_Counter_1" as 1, offers version 2, then writes "IOS_Counter_Exit" as 0. With the new lines, home(0, 1) writes the same two values and playStores(true) offers the same version 2 of the same type. The activity therefore starts with identical preferences and an identical fake. Only the order of the launch counter write and the fake setup differs, and nothing reads them before the activity opens.

The first new case is a first launch with no update: playStores(false) then home(0, 0). After settling, ReviewStore.launched must still be null, because the overridden launchReviewFlow assigns it only when the flow runs. The update manager must show neither the confirmation dialog, the immediate flow nor the install splash. This is the counterpart to the second-launch case. If the launch-count check ever slipped so that every start asked for a review, this test would fail while the existing one kept passing. The null check uses assertTrue with == null, matching how the file already checks != null instead of importing another assertion.

The second new case is a declined update on the second launch: playStores(true) then home(0, 1). The review still runs, and the confirmation dialog is up. The fake then rejects through userRejectsUpdate, and after a settle neither the dialog nor the install splash may be visible. I stop there. I do not assert that RESTART is absent, because I am not sure how the driver's tap and find behave for a missing view, and a check that fails for the wrong reason is worse than none. I also leave out the fake's update-in-progress type, since what it reports after a rejection is not something I want to rest a test on.

Both new tests carry @Config(shadows = {ReviewStore.class, UpdateStore.class}) like the existing one. Robolectric merges method-level shadows with the class-level PinShadow, so the driver's shadow stays in place. Because the helper always assigns UpdateStore.store before home opens, the comment on that field, that it must be set before home opens, stays true. The helper makes that rule hard to break.

The edge I watch most is shared static state. ReviewStore.launched, UpdateStore.store and HomeActivity.dataLoaded all persist across tests in one JVM. The first new test depends on launched being null at the start, which is why the helper clears it on every call rather than leaving each test to remember. The preferences, by contrast, are reset between Robolectric tests, so the launch counter written by one test does not leak into the next.

Finally, the header comment describes what the home helper presets and how the Play fakes are installed. I extend it to mention that the helper can also preset the launch counter, and that tests using the fakes reset them first with or without an update on offer, so it matches the new helpers. No other test, check or helper changes behaviour, and click, assertScreen and the remaining tests stay as they are.

@@ -3,9 +3,11 @@
  * preview opens a designer, settings rows that start screens or outside intents, back handling
  * with the exit rating dialog, the exit ad, and the app-open ad on return to the foreground. home
  * presets the exit counter in the default preferences before opening, since the screen reads it on
- * start. click performs a click and then takes the next started activity from the application's
- * shadow, so each checked intent is the one that click produced. In-app review and flexible update
- * run against Play's fakes, installed by replacing the factories HomeActivity calls.
+ * start, and can also preset the launch counter that decides which start asks for a review. click
+ * performs a click and then takes the next started activity from the application's shadow, so each
+ * checked intent is the one that click produced. In-app review and flexible update run against
+ * Play's fakes, installed by replacing the factories HomeActivity calls; each test that uses them
+ * resets them first, with or without an update on offer.
  */
 package com.ralmeren.ioscolorwidgets;
 
@@ -65,6 +67,16 @@
         PreferenceManager.getDefaultSharedPreferences(AppDriver.context()).edit()
                 .putInt("IOS_Counter_Exit", exitCountBefore).commit();
         return AppDriver.open(new Intent(AppDriver.context(), HomeActivity.class));
+    }
+
+    /**
+     * Opens home with both counters preset: launchCountBefore counts earlier starts, so 1 makes this
+     * the second launch, the one that asks for a review, and 0 the first.
+     */
+    private static AppDriver home(int exitCountBefore, int launchCountBefore) {
+        PreferenceManager.getDefaultSharedPreferences(AppDriver.context()).edit()
+                .putInt("IOS_Counter_1", launchCountBefore).commit();
+        return home(exitCountBefore);
     }
 
     private static Intent click(AppDriver d, View v) {
@@ -236,21 +248,35 @@
         }
     }
 
+    /**
+     * Resets the statics the Play fakes and HomeActivity keep across tests and installs a fresh
+     * update manager, offering a flexible update of version code 2 when updateOffered is set and no
+     * update otherwise. Must run before home opens.
+     */
+    private static FakeAppUpdateManager playStores(boolean updateOffered) {
+        // Reset because this static keeps its value from earlier tests in the JVM.
+        HomeActivity.dataLoaded = false;
+        ReviewStore.launched = null;
+        FakeAppUpdateManager store = UpdateStore.store = new FakeAppUpdateManager(AppDriver.context());
+        if (updateOffered) {
+            store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        } else {
+            store.setUpdateNotAvailable();
+        }
+        return store;
+    }
+
     @Test
     @Config(shadows = {ReviewStore.class, UpdateStore.class})
     public void secondLaunchAsksForReviewAndDownloadedUpdateOffersRestart() {
-        // Reset because this static keeps its value from earlier tests in the JVM.
-        HomeActivity.dataLoaded = false;
-        // Presets the launch counter to 1 so this start counts as the second launch, the one that
-        // asks for a review.
-        PreferenceManager.getDefaultSharedPreferences(AppDriver.context()).edit().putInt("IOS_Counter_1", 1).commit();
-        ReviewStore.launched = null;
-        FakeAppUpdateManager store = UpdateStore.store = new FakeAppUpdateManager(AppDriver.context());
         // Offers an update of version code 2 of flexible type.
-        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        AppDriver d = home(0);
+        FakeAppUpdateManager store = playStores(true);
+        // A launch counter of 1 makes this start the second launch, the one that asks for a review.
+        AppDriver d = home(0, 1);
         // The review flow ran with the review info the store handed out.
         assertTrue(ReviewStore.launched.isSuccessful());
+        // The screen started the flexible flow, so its confirmation dialog is up before the answer.
+        assertTrue(store.isConfirmationDialogVisible());
         // The user takes the flexible update; once it is downloaded, RESTART installs it.
         store.userAcceptsUpdate();
         // The fake needs this order: accept, then download start, then completion; settle lets the
@@ -262,6 +288,36 @@
         // The install splash screen shows once RESTART has asked the update manager to finish the
         // install.
         assertTrue(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    @Config(shadows = {ReviewStore.class, UpdateStore.class})
+    public void firstLaunchSkipsReviewAndNoUpdateShowsNoPrompt() {
+        FakeAppUpdateManager store = playStores(false);
+        // A launch counter of 0 makes this start the first launch, which asks for no review.
+        AppDriver d = home(0, 0);
+        d.settle(0);
+        // launchReviewFlow never ran, so no task was recorded.
+        assertTrue(ReviewStore.launched == null);
+        // With no update on offer no update flow or install splash shows.
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    @Config(shadows = {ReviewStore.class, UpdateStore.class})
+    public void declinedUpdateClosesItsDialogAndInstallsNothing() {
+        FakeAppUpdateManager store = playStores(true);
+        AppDriver d = home(0, 1);
+        // The second launch still asks for a review whatever the user does with the update.
+        assertTrue(ReviewStore.launched.isSuccessful());
+        assertTrue(store.isConfirmationDialogVisible());
+        // Declining closes the dialog; no download starts, so nothing is installed.
+        store.userRejectsUpdate();
+        d.settle(0);
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isInstallSplashScreenVisible());
     }
 
     @Test
